The helper can build a group summary notification for a group name, but it gives callers no way to ask about that group afterwards. A caller cannot tell whether the summary for a group is already in the status bar, or whether any ordinary notifications are still showing under that group name. Without this, the caller either posts the summary blindly or leaves a stale summary behind with nothing under it. Callers should be able to ask both questions by group name. Summary notifications must not count as group members, and existing calls must behave exactly as they do now.

The class already covers the first half of the group story. `buildGroupNotification` takes a `groupName`, calls `setGroup(groupName)` and `setGroupSummary(true)`, and returns a summary notification, or null when `applySmallIcon` finds no usable icon. The only query it offers is `hasActiveNotification`, which asks `listActiveNotifications` for the app's showing notifications and compares each `sbn.getId()` with a single `notifyId`. Nothing looks at the group a showing notification belongs to.

That gap matters because a summary is only useful while it has something to bundle. A caller that posts messages into a group has to decide whether to post the summary, and later whether to cancel it. Today it can only do that by tracking ids on its own, and that tracking goes stale as soon as the user swipes a single notification away. The system's list of active notifications already carries the group key of each entry, so the helper can answer from real state rather than from the caller's memory.

I want two queries keyed by group name. One counts the child notifications still showing in a group. The other says whether that group's summary is showing. A count is more useful than a boolean for the children, because a caller may want to post a summary only once there are several children. Returning the number leaves that threshold to the caller and does not fix one in the helper.

The important detail is what counts as a child. The summary that `buildGroupNotification` produces carries the same group key as its children, because `setGroup(groupName)` is applied to it. If I counted every entry whose group matches, a lone leftover summary would report one child, and the caller would keep a summary that bundles nothing. So the count skips any notification whose `flags` include `Notification.FLAG_GROUP_SUMMARY`. The summary query does the reverse and matches only entries that carry that flag. Both checks read `sbn.getNotification()`, and I treat a null notification as a non-match rather than dereferencing it.

I could make `hasActiveNotification` take an optional group argument instead. That would change the meaning of an existing public method and mix two questions, match by id and match by group, into one signature. Separate methods keep the current call exactly as it is. They also read clearly at the call site. I also consider matching on the tag, but `buildGroupNotification` never sets a tag, so the tag says nothing about membership. The group key is the one piece the helper itself writes.

Both new methods go through `listActiveNotifications`, as `hasActiveNotification` does, so there is still a single place that reads the system list. That method takes a `messageId` it ignores. It has no meaning for a group query, so I pass null, and the current body shows this is harmless. Like `hasActiveNotification`, the new methods treat a null or empty array as "nothing showing". They return 0 and false rather than failing.

An empty or null `groupName` needs its own answer. Notifications posted without a group have a null group key, and matching them against an empty name would be wrong in either direction. The request is about a named group, so for an empty or null name I return 0 and false at once, without reading the system list. I use `TextUtils.isEmpty`, which is Android's usual check for both cases, and that needs an import. After that check, `groupName.equals(notification.getGroup())` is safe even when the notification's group is null.

The manager argument keeps the same contract as in `hasActiveNotification`. A null manager would fail inside `listActiveNotifications` exactly as it does today. I do not add a separate guard, because the existing query does not have one and the two should behave alike. `getGroup` and the summary flag come from an earlier platform level than `getActiveNotifications`, which the existing query already relies on, so the new code sets no new floor. I put the two membership checks into small private helpers at the end of the class, next to `listActiveNotifications`, so the count and the summary query share one definition of "in this group" and one of "is a summary".

For a worked example, suppose the app shows three notifications. Id 1 and id 2 are in group "chat" without the summary flag. Id 3 is in group "chat" with the summary flag. Today the only question available is `hasActiveNotification(manager, x, 3)`, which returns true, and it says nothing about "chat". With the new methods, counting children of "chat" gives 2 and the summary query gives true. If the user then dismisses 1 and 2, the count for "chat" drops to 0 while the summary query still gives true. That combination tells the caller the summary is now stale and can be cancelled. Asking about "news" in either state gives 0 and false, and asking about "" gives 0 and false without touching the manager's list.

A second case shows why children and summaries are separated. Suppose only id 3, the summary, is showing. A naive count on group key alone would say 1 for "chat". The new count says 0, and that is the answer a caller deciding whether to keep the summary needs.

Nothing else in the file needs to change in behaviour. `buildGroupNotification`, `applySmallIcon`, `getNotificationManager` and `hasActiveNotification` keep their signatures, their results and their null returns. The header comment lists what the class offers, so I extend it to mention the two group queries. Otherwise that comment would describe the class incompletely. The comment beside `setGroupSummary(true)` gains a short note that the summary carries the same group key, which is why the new queries have to look at the flag.

A test should pin down four things. Summaries are excluded from the child count. Only summaries satisfy the summary query. An empty or null group name yields 0 and false. A null or empty active list yields the same. It should also cover a notification with no group at all, to show that it never matches a named group. Finally, it should cover mixed groups, to show that "chat" children do not leak into a count for another name.

@@ -4,6 +4,8 @@
  * notification with a given id is showing. buildGroupNotification relies on applySmallIcon and
  * returns null when no icon could be applied, so callers must handle null. hasActiveNotification
  * reads the app's current notifications through listActiveNotifications and matches them by id.
+ * countActiveGroupChildren and hasActiveGroupSummary read the same list and match by group key,
+ * telling apart the group's summary from the ordinary notifications it bundles.
  */
 package pushnotify;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.heytap.msp.push.notification.PushNotification;
 
@@ -34,7 +37,8 @@
         //设置为统一分组的 groupKey 和 Summary 通知
         notificationBuilder.setGroup(groupName);
         // Marks this notification as the group summary, so notifications posted with the same
-        // group key are bundled under it.
+        // group key are bundled under it. The summary shares that group key, so group queries
+        // tell it apart by FLAG_GROUP_SUMMARY.
         notificationBuilder.setGroupSummary(true);
 
         boolean hasSmallIcon = applySmallIcon(notificationBuilder, builder);
@@ -117,9 +121,71 @@
         return false;
     }
 
+    /**
+     * 统计分组内仍在展示的子通知数量
+     *
+     * Summary notifications are not counted, so 0 means the group summary has nothing left to
+     * bundle. An empty or null group name gives 0.
+     *
+     * @param manager   NotificationManager
+     * @param groupName 分组名称
+     * @return int
+     */
+    public static int countActiveGroupChildren(NotificationManager manager, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return 0;
+        }
+        StatusBarNotification[] notifications = listActiveNotifications(manager, null);
+        if ((null == notifications) || (notifications.length == 0)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (StatusBarNotification sbn : notifications) {
+            if (isInGroup(sbn, groupName) && !isGroupSummary(sbn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 检测分组的 Summary 通知是否已在展示
+     *
+     * @param manager   NotificationManager
+     * @param groupName 分组名称
+     * @return boolean
+     */
+    public static boolean hasActiveGroupSummary(NotificationManager manager, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        StatusBarNotification[] notifications = listActiveNotifications(manager, null);
+        if ((null == notifications) || (notifications.length == 0)) {
+            return false;
+        }
+
+        for (StatusBarNotification sbn : notifications) {
+            if (isInGroup(sbn, groupName) && isGroupSummary(sbn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static StatusBarNotification[] listActiveNotifications(NotificationManager notificationManager,
                                                                   String messageId) {
         // Returns the notifications this app currently has showing.
         return notificationManager.getActiveNotifications();
     }
+
+    private static boolean isInGroup(StatusBarNotification sbn, String groupName) {
+        Notification notification = sbn.getNotification();
+        return notification != null && groupName.equals(notification.getGroup());
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
